When a manual contacts or calendar sync fails partway through, the results of the steps that already finished are thrown away. The screen state then holds the error message next to the per-domain results and domain lines from before the run, although data has already been sent. Results of finished steps should be kept when a later step fails, and the domain lines should be brought up to date with the server. The error message must stay in place, and the failing step should still stop the action. If no step finished, everything should behave as it does now.

The shared wrapper `runAction` takes a block that returns a complete `List<SyncDomainResult>`, and it assigns `_lastResults` only from that return value. This works when an action does one thing. It goes wrong when an action consists of several steps, because an exception in a late step means that the block never returns, and the results of the earlier steps disappear with it.

`syncCalendar` shows this most clearly. It uploads the device calendar, runs the server-side sync, calls `api.syncContactsBirthdayEvents()` and finally, if `exportCalendarToDevice` is set, downloads to the device. The first two results are added inside a `buildList`. That list is only handed over once the whole builder finishes, so a birthday call that throws takes both finished results down with it. `syncContacts` has the same shape with an upload followed by an optional download.

The loss is not only cosmetic. In the catch branch of `runAction` only `_statusText` changes, so `_lastResults` keeps whatever the previous run left there, and `refreshStatus()` is skipped because it sits after the assignment in the try. The upload has most likely changed the counts on the server, yet the domain lines still describe the state before it. A user who sees an error beside old numbers will reasonably conclude that nothing was sent.

Take a calendar sync with one old result P in `_lastResults`. The upload returns R1, the server sync returns R2, and the birthday call throws an exception with the message "timeout". Under the present lines `_lastResults` stays [P], the status text becomes "timeout" and the domain lines are not touched. With the new lines `_lastResults` becomes [R1, R2], the status text is still "timeout", and the domain lines are fetched again.

The core of the solution is that the list has to outlive the failure. I let the wrapper own a mutable list, `finished`, and pass it to the block as the receiver. Each step adds its result as soon as it has one, and when an exception arrives the wrapper still holds everything that was added before it. Because both multi-step actions already write `add(...)` and `?.let(::add)` against the receiver of `buildList`, their bodies barely change: the inner builder goes away and the same calls go to the wrapper's list.

An alternative is to catch exceptions around each step and carry on with the next one. I decide against it, because the calendar action deliberately fails before the download when the birthday call throws, and continuing would write to the device after an error that stops the action today. It would also raise the question of which of several error messages to show. Keeping the stop-at-first-failure rule and only saving what is finished is the smaller change in behaviour.

I also don't want to rewrite the actions that make a single engine call. They return a list in one piece, so they have no earlier step whose result could be lost. For them `runAction` keeps its signature and becomes a thin layer over the new `runSteps`, adding the returned list in one go. If such an action throws, `finished` is empty. This also means that a full sync which throws inside the engine still reports nothing partial, since its list never reaches this class; fixing that would belong in the engine.

The second half is the domain lines. Calling `refreshStatus()` from the catch branch looks tempting, but on success it sets the status text to the device label and on failure to "Stav sync nedostupný". Either way the reason for the sync failure would vanish shortly after appearing. So the fetching and formatting has to be separated from the status text.

I move that work into a private suspend function, `loadDomainLines`, which publishes `_domainLines` and returns the device id, preferring the one the server echoes back. `refreshStatus` becomes a caller that puts the id into the "Zařízení: …" label and keeps its own catch. The domain order, the "—" placeholder, the zero count and the rule for choosing between message and backend note move over unchanged, so a successful refresh gives the same lines and the same label as before.

On a partial failure the wrapper launches a separate coroutine that calls `loadDomainLines` and swallows its exception. Swallowing is right here, because the user already has the more important error on screen, and a second failure, quite likely from the same network problem, should not replace it. Launching instead of waiting matches the success path, where `refreshStatus()` also runs in its own coroutine, so the busy flag is not held any longer than it is now.

The case where nothing finished needs a decision. Suppose a contacts sync with export enabled gets null from the upload, which is left out, and the download then throws. `finished` is empty, so I leave `_lastResults` and the domain lines alone and only set the error, exactly as today. Publishing an empty list would clear the earlier results without telling the user anything new, so the partial branch is guarded with `finished.isNotEmpty()`. An exception without a message still falls back to "Sync selhal".

Threading deserves a check, since the list is filled on `Dispatchers.IO` and read afterwards on the main thread. `withContext` returns or rethrows only after its block has completed, so the reads in both the success and the catch branch happen after the last write. Nothing adds to the list once it is published, so handing it to the state flow without a copy is safe. Creating the list before the activity begins keeps the existing pairing of begin and end around the try.

A few comments have to follow the behaviour. The one above `refreshStatus()` in the wrapper says that on failure the refresh is skipped, which is no longer the whole truth, and the calendar description should say that the two earlier results survive a failing birthday call. The overview at the top should mention finished steps too, and `_lastResults` deserves a note that it may hold a partial run.

Tests should pin down the calendar case with a throwing birthday call: two results in `lastResults`, the exception's message in `statusText`, fresh `domainLines`, and no download. A second test should let the status request fail as well and check that the error message survives. A third should make the first step throw and assert that the earlier results and domain lines are unchanged. One successful run should confirm that the status text still ends on the device label.

@@ -1,10 +1,10 @@
 /*
  * Drives a phone sync screen: each public action runs network or device work off the main thread
  * and publishes the outcome through read-only state flows the UI observes. Manual sync actions
- * share one wrapper that raises the busy flag, records a manual activity, stores per-domain
- * results and then asks the server for fresh status. The duplicate phone check parses the server
- * report into merge candidates. A merge re-runs that check so the candidate list reflects the
- * server's new state.
+ * share one wrapper that raises the busy flag, records a manual activity, stores the per-domain
+ * results of every finished step, even when a later step fails, and then asks the server for fresh
+ * status. The duplicate phone check parses the server report into merge candidates. A merge re-runs
+ * that check so the candidate list reflects the server's new state.
  */
 package cz.pelvimex.ai.ui.sync
 
@@ -55,6 +55,10 @@
      */
     private val _busy = MutableStateFlow(false)
     val busy: StateFlow<Boolean> = _busy.asStateFlow()
+    /**
+     * Results of the last manual action that finished at least one step; after a failure it holds
+     * only the steps that finished before it.
+     */
     private val _lastResults = MutableStateFlow<List<SyncDomainResult>>(emptyList())
     val lastResults: StateFlow<List<SyncDomainResult>> = _lastResults.asStateFlow()
     private val _duplicateGroups = MutableStateFlow<List<PhoneDuplicateGroup>>(emptyList())
@@ -67,44 +71,49 @@
     fun refreshStatus() {
         viewModelScope.launch {
             try {
-                val deviceId = DeviceRegistrar.resolveDeviceId(appContext, sessionStore)
-                val status = withContext(Dispatchers.IO) { api.getSyncStatus(deviceId) }
-                val domains = status.optJSONObject("domains") ?: JSONObject()
-                val lines = mutableListOf<String>()
-                // The domain order here fixes the line order on screen, whatever order the server
-                // sends.
-                listOf(
-                    "calendar",
-                    "contacts",
-                    "photos",
-                    "location",
-                    "messages",
-                ).forEach { domain ->
-                    val row = domains.optJSONObject(domain) ?: JSONObject()
-                    // A domain missing from the response still gets a line, shown as "—" with
-                    // count 0.
-                    val state = row.optString("state", "—")
-                    val count = row.optInt("count", 0)
-                    val message = row.optString("message", "")
-                    val backendNote = row.optString("backend_note", "")
-                    // A message wins over the backend note, and the note is shown only for the
-                    // "never" state; for example state "never", count 0, empty message and note
-                    // "x" give "calendar: never · 0 · x".
-                    val label = when {
-                        message.isNotBlank() -> message
-                        state == "never" && backendNote.isNotBlank() -> backendNote
-                        else -> ""
-                    }
-                    lines.add("$domain: $state · $count${if (label.isNotBlank()) " · $label" else ""}")
-                }
-                _domainLines.value = lines
-                // Prefers the id the server echoes back and falls back to the locally resolved
-                // one.
-                _statusText.value = "Zařízení: ${status.optString("device_id", deviceId)}"
+                _statusText.value = "Zařízení: ${loadDomainLines()}"
             } catch (_: Exception) {
                 _statusText.value = "Stav sync nedostupný"
             }
         }
+    }
+
+    /**
+     * Publishes fresh domain lines and returns the device id they belong to. It never touches the
+     * status text and lets failures through, so each caller decides what the user reads.
+     */
+    private suspend fun loadDomainLines(): String {
+        val deviceId = DeviceRegistrar.resolveDeviceId(appContext, sessionStore)
+        val status = withContext(Dispatchers.IO) { api.getSyncStatus(deviceId) }
+        val domains = status.optJSONObject("domains") ?: JSONObject()
+        val lines = mutableListOf<String>()
+        // The domain order here fixes the line order on screen, whatever order the server sends.
+        listOf(
+            "calendar",
+            "contacts",
+            "photos",
+            "location",
+            "messages",
+        ).forEach { domain ->
+            val row = domains.optJSONObject(domain) ?: JSONObject()
+            // A domain missing from the response still gets a line, shown as "—" with count 0.
+            val state = row.optString("state", "—")
+            val count = row.optInt("count", 0)
+            val message = row.optString("message", "")
+            val backendNote = row.optString("backend_note", "")
+            // A message wins over the backend note, and the note is shown only for the "never"
+            // state; for example state "never", count 0, empty message and note "x" give
+            // "calendar: never · 0 · x".
+            val label = when {
+                message.isNotBlank() -> message
+                state == "never" && backendNote.isNotBlank() -> backendNote
+                else -> ""
+            }
+            lines.add("$domain: $state · $count${if (label.isNotBlank()) " · $label" else ""}")
+        }
+        _domainLines.value = lines
+        // Prefers the id the server echoes back and falls back to the locally resolved one.
+        return status.optString("device_id", deviceId)
     }
 
     /**
@@ -141,13 +150,11 @@
      * only when export is enabled in the session store.
      */
     fun syncContacts() {
-        runAction {
-            val deviceId = DeviceRegistrar.resolveDeviceId(appContext, sessionStore)
-            buildList {
-                DeviceSyncEngine.syncContactsUpload(appContext, api, sessionStore, deviceId)?.let(::add)
-                if (sessionStore.exportContactsToDevice) {
-                    DeviceSyncEngine.syncContactsDownload(appContext, api)?.let(::add)
-                }
+        runSteps {
+            val deviceId = DeviceRegistrar.resolveDeviceId(appContext, sessionStore)
+            DeviceSyncEngine.syncContactsUpload(appContext, api, sessionStore, deviceId)?.let(::add)
+            if (sessionStore.exportContactsToDevice) {
+                DeviceSyncEngine.syncContactsDownload(appContext, api)?.let(::add)
             }
         }
     }
@@ -155,18 +162,16 @@
     /**
      * The birthday-events call sits between the server sync and the device download, and its
      * result is not added to the list, so it shows in no per-domain result; if it throws, the
-     * whole action fails before the download.
+     * whole action fails before the download, but the two results before it are kept.
      */
     fun syncCalendar() {
-        runAction {
-            val deviceId = DeviceRegistrar.resolveDeviceId(appContext, sessionStore)
-            buildList {
-                add(DeviceSyncEngine.syncCalendarUpload(appContext, api, sessionStore, deviceId))
-                add(DeviceSyncEngine.syncCalendarServer(api, deviceId))
-                withContext(Dispatchers.IO) { api.syncContactsBirthdayEvents() }
-                if (sessionStore.exportCalendarToDevice) {
-                    add(DeviceSyncEngine.syncCalendarDownload(appContext, api))
-                }
+        runSteps {
+            val deviceId = DeviceRegistrar.resolveDeviceId(appContext, sessionStore)
+            add(DeviceSyncEngine.syncCalendarUpload(appContext, api, sessionStore, deviceId))
+            add(DeviceSyncEngine.syncCalendarServer(api, deviceId))
+            withContext(Dispatchers.IO) { api.syncContactsBirthdayEvents() }
+            if (sessionStore.exportCalendarToDevice) {
+                add(DeviceSyncEngine.syncCalendarDownload(appContext, api))
             }
         }
     }
@@ -297,12 +302,24 @@
     }
 
     /**
-     * The block runs on the IO dispatcher, so engine calls inside it do not block the main thread.
+     * For actions whose results arrive all at once, so a failure leaves no partial results.
      */
     private fun runAction(
         block: suspend () -> List<SyncDomainResult>,
     ) {
+        runSteps { addAll(block()) }
+    }
+
+    /**
+     * The block runs on the IO dispatcher, so engine calls inside it do not block the main thread.
+     * It adds each result to the receiver list as soon as the step finishes, so an exception in a
+     * later step does not lose the earlier results.
+     */
+    private fun runSteps(
+        block: suspend MutableList<SyncDomainResult>.() -> Unit,
+    ) {
         viewModelScope.launch {
+            val finished = mutableListOf<SyncDomainResult>()
             _busy.value = true
             // Begins the manual activity before the try, and the finally ends it, so begin and end
             // stay paired on every path that reaches the try.
@@ -312,12 +329,24 @@
                 "Kontakty, kalendář, média…",
             )
             try {
-                _lastResults.value = withContext(Dispatchers.IO) { block() }
+                withContext(Dispatchers.IO) { finished.block() }
+                _lastResults.value = finished
                 // Launches its own coroutine without waiting, so busy may clear before the new
-                // status arrives; on failure it is skipped and the error message stays.
+                // status arrives.
                 refreshStatus()
             } catch (ex: Exception) {
                 _statusText.value = ex.message ?: "Sync selhal"
+                if (finished.isNotEmpty()) {
+                    _lastResults.value = finished
+                    // Reloads only the domain lines, because refreshStatus would replace the error
+                    // message; a failure here is swallowed for the same reason.
+                    viewModelScope.launch {
+                        try {
+                            loadDomainLines()
+                        } catch (_: Exception) {
+                        }
+                    }
+                }
             } finally {
                 SyncActivityTracker.end("manual")
                 _busy.value = false
